The work that the kit repeats most, which is redrawing a cropped border, restyling a border, counting characters while someone types and replaying a saved animation queue, is barely tested beyond its first results. A faster version that reuses stale geometry, swaps in a new drawable on each update or misses a later count could still pass. We want the component tests to cover these paths under repetition, including results after the inputs change and reuse of the same objects where updates should happen in place. All existing checks stay, and no test should depend on measured time.

The hot paths of a widget kit are the ones that run per frame or per key press, and these tests mostly look at the first result of each. The cropped border is drawn into its bitmap once before three pixels are read. The field counter is read once, at 5 / 5. The border radius is set to 11 and read back once. After the first run of the animation queue, the label's translation, scale and colour are checked together once.

That leaves a gap for performance work in particular. The natural way to speed up such a path is to keep something between calls, such as a path, a drawable or a formatted text. The natural mistake is then to keep it too long. A check that only looks at the first result cannot see that mistake, because nothing is stale yet on the first call.

The cropped border shows this clearly. Suppose it built its outline on the first draw and ignored later calls to setBlank. The present lines would still read black at (10, 1), transparent at (35, 1) and black at (35, 38), so they would pass. With the new lines the gap moves and the border is drawn again, and (35, 1) must then be black. The stale outline would still leave that pixel transparent, so the test would fail where it should.

I considered timing the calls and decided against it. A wall-clock limit in a Robolectric test depends on the machine and on warm-up, so it would either fail at random or be too loose to mean anything. Checking results over repeated calls is deterministic. Where an update is meant to happen in place, checking object identity also catches an extra allocation directly. I keep identity checks to the border drawable and the counter's view, because the existing lines already hold on to those objects or read through them.

For the drawing, I keep the pixels of the first frame and compare three more frames with it as whole arrays. The bitmap is erased to transparent before each draw, because otherwise a border that drew nothing on the second pass would still show the first picture. Comparing all 4000 pixels is stricter than probing a few points, and getPixels fetches them in one call instead of one call per pixel.

Moving the gap needs some care with the arguments. In the present lines x 35 is blank and x 10 is not, which fits a gap that starts at 20 and is 30 wide, but I infer that reading from the pixels. I therefore use 45 for both values, so the expected gap from 45 to 90 does not depend on which argument is the start. The probe at x 35 lies 10 pixels before it, and x 65 lies well inside it. After that I turn the gap off, expect stroke at four points along the top edge, and restore the first arguments. The last frame must equal the first one exactly, which also catches state left behind by the detour.

For the border, rounded is already the drawable whose radius follows both setBorderStyle and setBorderRadius. The new loop alternates the two setters for radii 1 to 6, reads each radius back from rounded, and checks that borderView still has that same object as its background. With a radius of 3, the style must give 3f and the following setter call must give 13f. I start at 1 because the comment just below says that a width of 0 is not applied, and I do not want to assume how a radius of 0 is treated. The width checks that follow set their own values, so the loop should not disturb them.

For the counter, I grow the text from one to seven characters and then shrink it again to one. Three characters must read 3 / 5, while six and seven must both read 5 / 5, and the way down shows that the count leaves the limit again. The text is set through setText each time, which is not a real key press but should still reach the counter on every change. The counter must also keep its one text view throughout, since rebuilding a view per character is exactly the cost to avoid.

For the animations, the existing replay below resets only translationY, so a replay that skipped the scale or the tint could go unnoticed. I reset all three properties, play the queue twice more while saving it, and expect -40f, 0.5f and red after each run. Without the resets the assertions would pass on leftovers. Because these plays save the queue again, the later check that a plain play empties it keeps its starting point.

The only support this needs is two more JUnit assertions, assertArrayEquals and assertSame. No existing assertion changes. The new cases describe behaviour that I expect the widgets to have already, so if one of them fails, the widget deserves a look before the test is adjusted.

@@ -41,9 +41,11 @@
 import com.obvizo.gbuikit.styles.GBUIBorderStyle
 import com.obvizo.gbuikit.styles.GBUIButtonStyle
 import com.obvizo.gbuikit.styles.GBUIColor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -192,6 +194,16 @@
         assertEquals(View.VISIBLE, fieldCounter.visibility)
         assertEquals("5 / 5", (fieldCounter.view as GBUITextView).text.toString())
         assertTrue(field.isCountValid())
+        // The counter is updated on every change of the text, so it is read at each length on the
+        // way up to seven characters and back down to one. It stops at the limit of 5, leaves it
+        // again, and keeps its one text view instead of building a new one per change.
+        val counterText = fieldCounter.view
+        for (typed in (1..7) + (6 downTo 1)) {
+            field.editText.setText("abcdefg".take(typed))
+            assertSame(counterText, fieldCounter.view)
+            assertEquals("${minOf(typed, 5)} / 5", (fieldCounter.view as GBUITextView).text.toString())
+            assertTrue(field.isCountValid())
+        }
     }
 
     @Test
@@ -232,6 +244,15 @@
         assertEquals(7f, rounded.cornerRadius)
         one.setBorderRadius(11)
         assertEquals(11f, rounded.cornerRadius)
+        // Repeated restyling stays cheap only if it updates the drawable in place, so the view must
+        // keep the same border object through every change.
+        for (radius in 1..6) {
+            one.setBorderStyle(GBUIBorderStyle(2, radius))
+            assertEquals(radius.toFloat(), rounded.cornerRadius)
+            one.setBorderRadius(radius + 10)
+            assertEquals(radius + 10f, rounded.cornerRadius)
+            assertSame(rounded, one.borderView.background)
+        }
         // A width of 0 is expected to leave the padding at the last width, 4, rather than clear
         // it.
         one.setBorderWidth(4)
@@ -250,6 +271,31 @@
         assertEquals(Color.BLACK, bitmap.getPixel(10, 1))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(35, 1))
         assertEquals(Color.BLACK, bitmap.getPixel(35, 38))
+
+        // A border may be drawn on every frame, so drawing it again must give the same picture. The
+        // bitmap is cleared first, so no pixel is left over from the frame before.
+        fun pixels() = IntArray(100 * 40).also { bitmap.getPixels(it, 0, 100, 0, 0, 100, 40) }
+        fun redraw() {
+            bitmap.eraseColor(Color.TRANSPARENT)
+            cropped.draw(Canvas(bitmap))
+        }
+        val firstFrame = pixels()
+        repeat(3) {
+            redraw()
+            assertArrayEquals(firstFrame, pixels())
+        }
+        // Moving the gap must not reuse the old outline: x 35 gets its stroke back, x 65 is blank
+        cropped.setBlank(true, 45, 45)
+        redraw()
+        assertEquals(Color.BLACK, bitmap.getPixel(35, 1))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(65, 1))
+        // Without a gap the top edge is whole, and the first gap brings the first picture back
+        cropped.setBlank(false, 45, 45)
+        redraw()
+        for (x in listOf(10, 35, 65, 90)) assertEquals(Color.BLACK, bitmap.getPixel(x, 1))
+        cropped.setBlank(true, 20, 30)
+        redraw()
+        assertArrayEquals(firstFrame, pixels())
     }
 
     @Test
@@ -270,6 +316,18 @@
         assertEquals(-40f, label.translationY)
         assertEquals(0.5f, label.scaleX)
         assertEquals(Color.RED, label.currentTextColor)
+        // A queue that is saved each time can be replayed again and again. All three properties are
+        // reset first, so a replay that skipped one of them would show.
+        repeat(2) {
+            label.translationY = 0f
+            label.scaleX = 1f
+            label.setTextColor(Color.BLACK)
+            animations.play(true)
+            settle(300)
+            assertEquals(-40f, label.translationY)
+            assertEquals(0.5f, label.scaleX)
+            assertEquals(Color.RED, label.currentTextColor)
+        }
         // A saved queue plays again; a plain play empties it
         label.translationY = 0f
         // translationY is reset to 0 before each replay. Reaching -40 after this play shows the
